The file and string MD5 helpers each carry their own copy of the digit table and the byte-to-hex conversion. Any correction to the hex format has to be made twice and could drift. Keep that conversion in one place, with both methods returning exactly what they return today.

Both fileMd5 and stringMd5 build the same sixteen-entry hexChar array, and both finish by turning digest.digest() into a char array of twice the length. The two methods differ only in how they feed the digest: one reads a FileInputStream, the other takes message.getBytes(). The formatting has nothing to do with that difference, yet it is repeated, and only the file version carries the comment explaining how signed bytes are split into nibbles.

I will give the conversion its own private method, md5ToHex, which takes the digest bytes and owns the digit table. The existing conversion in fileMd5 can become its body, so the explanatory comment stays beside the code it describes. Making one public method call the other would be worse: stringMd5 has no file to offer, and fileMd5 would have to turn binary content into a String. Replacing the nibble arithmetic with String.format or BigInteger would bring in padding and sign questions for no gain, so I leave the arithmetic alone.

The output must not move by a character. TemplateProxy passes "TEMPLATE_$finalKey" to stringMd5 both when it names a response class and when it hands over info, so a changed digest string would probably orphan entries already saved. For the message "abc" the first digest byte is 0x90, held as -112. Today (v >> 4) & 0x0f gives 9 and v & 0x0f gives 0, so the result begins "90"; the shared method does the same arithmetic and also gives "90". A byte 0x05 still becomes "05", keeping its leading zero.

Signatures stay as they are, including the IOException on fileMd5, and the new method is private, so callers need no change. A test should pin stringMd5("abc") to 900150983cd24fb0d6963f7d28e17f72 and check that fileMd5 on a file holding those same three bytes returns the same string. That covers high bytes, lowercase digits and agreement between the two paths.

@@ -84,7 +84,6 @@
    */
   public static String fileMd5(File file) throws IOException {
     FileInputStream fis = new FileInputStream(file);
-    char[] hexChar = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("MD5");
@@ -105,9 +104,14 @@
       fis.close();
     }
 
+    return md5ToHex(digest.digest());
+  }
+
+  private static String md5ToHex(final byte[] md5) {
+    char[] hexChar = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     // Shift and mask split each signed byte into two nibbles: byte 0xAB (-85) gives (-85>>4)&0x0f
     // = 10 and -85&0x0f = 11, so "ab", for 32 hex characters in all.
-    final byte[] md5 = digest.digest();
     final int len = md5.length;
     final char[] md5Hex = new char[len * 2];
     int j = 0;
@@ -127,7 +131,6 @@
    * @return String 结果字符串
    */
   public static String stringMd5(String message) {
-    char[] hexChar = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("MD5");
@@ -138,17 +141,7 @@
 
     digest.update(message.getBytes());
 
-    final byte[] md5 = digest.digest();
-    final int len = md5.length;
-    final char[] md5Hex = new char[len * 2];
-    int j = 0;
-    for (int i = 0; i < len; i++) {
-      int v = md5[i];
-      md5Hex[j++] = hexChar[(v >> 4) & 0x0f];
-      md5Hex[j++] = hexChar[v & 0x0f];
-    }
-
-    return new String(md5Hex);
+    return md5ToHex(digest.digest());
   }
 
   public static void main(String[] args) {
